A country code assigned to `choiceList` that belongs to none of the countries in the adapter's groups disappears without a trace. Reading `choiceList` back returns a shorter list, so a screen that loads a saved selection and stores it again can drop a sales region nobody unchecked. Callers should be able to find out which assigned codes had no matching country. They should also be able to choose, when creating the adapter, that those codes come back from `choiceList` together with the checked ones. Without that choice, `choiceList` must return what it returns today, and existing ways of constructing the adapter must keep working.

The header comment says the adapter turns the checked state into a flat list of country codes, and back again, through `choiceList`. That holds only for codes that have a country in the groups. The getter walks the `ExpandableSellableArea` groups, takes `selectedCountries`, and maps each `SellableCountry` to its `code`. The setter clears the choices and then goes over `group.items`. A code that matches no item has nothing to check, and since the getter reads nothing but the groups, that code cannot come back.

Take one area whose countries are KR and TW. Under the present lines, assigning `listOf("KR", "US")` checks KR, and reading `choiceList` gives `["KR"]`. US is gone, and nothing on the adapter tells the caller so. If the caller saves what it reads, the stored selection shrinks although the user touched nothing. Whether a particular screen does this still has to be checked, but a property that can be both assigned and read invites exactly that use.

Two needs follow, and I want to keep them apart. A caller may only want to know that some codes have no match, for example to show a hint. Another caller may want those codes carried through unchanged. For the first I add a read-only property, `unmatchedCodes`, which is filled on every assignment. For the second I add a constructor parameter, `keepUnmatchedCodes`, which defaults to `false`, so the getter returns only checked codes unless the creator asks for more.

With the same area, the default adapter still gives `["KR"]` after the assignment, while `unmatchedCodes` is `["US"]`. With `keepUnmatchedCodes` set to `true`, `choiceList` gives `["KR", "US"]`. If the user then unchecks KR and checks TW, it gives `["TW", "US"]`, because US has no row through which it could be changed. The unmatched codes always follow the checked ones, so assigning `listOf("US", "KR")` also reads back as `["KR", "US"]`. The getter has never promised the assigned order, so I do not try to restore it.

I considered always returning the unmatched codes. That would change what every present caller reads, and a screen that relies on getting only offered countries would suddenly pass on others. Throwing on an unknown code would be worse, since stored selections can probably outlive a change in the offered countries. An option with the old result as its default avoids both problems. It belongs in the constructor because it describes how a screen uses the adapter, and it should not change halfway through a selection.

The match is computed once, in the setter, against the countries in the groups at that moment. A code counts as matched when any area's `items` holds a `SellableCountry` with that code, whether or not the group is expanded. I collect those codes into a set before filtering, and I apply `distinct()` so that a repeated unknown code appears only once. The consequence is that `choiceList` should be assigned after the groups are in place: with the default empty group list, every assigned code is unmatched. The comment on `unmatchedCodes` therefore says that the match is made at assignment time.

Clearing needs care. Assigning an empty list filters to an empty list, so codes kept from an earlier assignment are forgotten and `choiceList` is empty with either setting. For that reason the filtering sits outside the `list.isNotEmpty()` check. `clearChoices()` is different: when something calls it directly, it does not touch `unmatchedCodes`, so an adapter that keeps them would still return them. I do not override it, because I would first have to check that the base class allows that. A caller that wants everything gone can assign an empty list, and one that wants only the unmatched codes gone can assign `choiceList - unmatchedCodes`.

The new parameter would remove the one-argument constructor that Java code sees, so I mark the constructor `@JvmOverloads`. Kotlin callers that pass only the group list, or nothing, compile as before. The cast of `groups` to `ExpandableSellableArea` would now be needed in three places, so I move it into a private `areas` property that the getter, the setter and the code lookup share. Flattening with `flatMap` gives the same result as `map` followed by `flatten`.

A test should pin down the KR and US example with both settings, including the default result of `["KR"]`. It should also cover an assignment whose codes all match, which leaves `unmatchedCodes` empty, and a repeated unknown code, which is listed once. The last case is an empty assignment after one with unknown codes: `unmatchedCodes` and `choiceList` must both be empty, even when the adapter keeps unmatched codes.

@@ -3,6 +3,9 @@
  * checked state into a flat list of country codes, and back again, through choiceList. Group rows
  * use ExpandableGroupItemUi and child rows use MultiChoiceItemUi. A group or child of another type
  * is passed to bind as null.
+ *
+ * A code given to choiceList may have no country in the groups. Such codes are listed in
+ * unmatchedCodes, and choiceList returns them only if the adapter was created to keep them.
  */
 package com.linecorp.usersticker.adapter
 
@@ -21,7 +24,13 @@
 
 import org.jetbrains.anko.AnkoContext
 
-class SellableAreaAdapter(group: List<CheckedExpandableGroup> = listOf())
+/**
+ * @param group groups to show
+ * @param keepUnmatchedCodes when true, choiceList also returns the codes in unmatchedCodes
+ */
+class SellableAreaAdapter @JvmOverloads constructor(
+        group: List<CheckedExpandableGroup> = listOf(),
+        private val keepUnmatchedCodes: Boolean = false)
     : ExpandableGroupAdapter<SellableAreaViewHolder, SellableCountryViewHolder>(group) {
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): SellableAreaViewHolder {
@@ -42,17 +51,31 @@
         })
     }
 
+    /**
+     * Codes from the last list assigned to choiceList that matched no country at that time. They
+     * have no row, so checking and unchecking countries does not change them.
+     */
+    var unmatchedCodes: List<String> = listOf()
+        private set
+
     var choiceList: List<String>
-        get() = groups.mapNotNull { it as? ExpandableSellableArea }.map {
-            it.selectedCountries.mapNotNull { it as? SellableCountry }.map { it.code }
-        }.flatten()
+        get() {
+            val checkedCodes = areas.flatMap {
+                it.selectedCountries.mapNotNull { it as? SellableCountry }.map { it.code }
+            }
+            return if(keepUnmatchedCodes) checkedCodes + unmatchedCodes else checkedCodes
+        }
         set(list) {
             // Clearing first means the result depends only on list, so an empty list leaves
             // nothing checked, not even an all-countries child.
             clearChoices()
 
+            // Done for an empty list too, so that it forgets the codes of an earlier assignment.
+            val knownCodes = countryCodes()
+            unmatchedCodes = list.filterNot { knownCodes.contains(it) }.distinct()
+
             if(list.isNotEmpty())
-                groups.mapNotNull { it as? ExpandableSellableArea }.forEach { group ->
+                areas.forEach { group ->
                     group.items.forEachIndexed {
                         index, model ->
 
@@ -68,6 +91,16 @@
         }
 
 
+    private val areas: List<ExpandableSellableArea>
+        get() = groups.mapNotNull { it as? ExpandableSellableArea }
+
+    // Covers every country in the groups, whether its group is expanded or not.
+    private fun countryCodes(): Set<String> {
+        return areas.flatMap { area ->
+            area.items.mapNotNull { (it as? SellableCountry)?.code }
+        }.toSet()
+    }
+
     /**
      * 그룹 정보 한 부분만 갱신합니다.
      * @param group 갱신할 그룹 정보
